The toolbar back button on the edit-winder-name screen leaves at once with RESULT_CANCELED, even when the user has already typed a new name. One mistaken tap throws the typed text away with no warning. The hardware back key is ignored, so the toolbar button is the only way out besides saving, and it is easy to hit by accident.

When the name has been edited, the back button should ask before discarding it. When nothing has changed, it should leave at once as it does now. Saving and the result returned to the calling screens stay the same.

Today the back button's click listener builds an empty Intent, calls setResult with Activity.RESULT_CANCELED and calls finish(). It never looks at the edit text. A user who has typed "Dennis" over "Den" and then taps back loses "Dennis" silently. The caller keeps its old setting, which is correct, but the user gets no chance to change their mind. Saving is much more careful: it opens a "Choose Option" dialog that cannot be dismissed by touching outside it. The screen asks before keeping an edit but not before throwing one away.

The cause is simple. The activity never remembers which name it started with, so it cannot tell an untouched screen from an edited one. setupEditWinderNameTextView puts Utils.getPlainWinderName(winderSetting.winderName.getBytes()) into the edit text and then forgets it. That helper probably strips the carriage-return padding and the trailing picture-code character, because the edit text is meant to hold the name the user sees. That displayed string is the right baseline. Comparing against winderSetting.winderName itself would always report a change, because the stored form is padded to twelve characters with "\r" and carries the code character.

So I record the baseline in a new field, originalPlainWinderName. I read it back from editText.getText().toString() right after setText, not from the helper's return value. That way the comparison uses exactly what the widget holds, whatever type the helper returns. It is recorded before the twelve-character LengthFilter is installed. That ordering does not matter here, because setFilters does not rewrite text that is already in the view, and the baseline is simply whatever the user first saw.

A small hasUnsavedChanges method compares the current text with that baseline using String.equals. I compare only the name. The screen has no control that changes highLightedItemIndex: it is read from byte 12 of the stored name in onCreate and written back unchanged on save. Tracking the index too would add state with nothing to drive it. If a picture picker is added later, this method is the one place to extend.

The back listener becomes a branch. With no changes it finishes with RESULT_CANCELED exactly as before. With changes it shows a confirmation dialog. To avoid writing the cancel sequence twice, I move the three lines into returnCanceledHelper, named to match the existing returnToPreviousActivityHelper. The "Discard" choice in the dialog and the unchanged path both call it. The caller therefore still gets the same empty result intent and the same result code.

The dialog follows the save dialog's conventions: an AlertDialog.Builder on EditWinderNameActivity2.this with setCancelable(false). I use a positive and a negative button rather than the single-item adapter list the save path uses. The adapter list exists there because it mimics an action sheet with one "Confirm" entry. For a yes/no question, two labelled buttons ("Discard" and "Keep Editing") read more clearly. "Keep Editing" has an empty handler, like the save dialog's "Cancel", so it only dismisses and the edit text keeps the typed name. AlertDialog and DialogInterface are already imported, so no imports change.

One alternative is to make the hardware back key go through the same check, since onBackPressed is empty. I leave it as it is. Ignoring that key is a deliberate choice documented in the class comment and in onBackPressed's Javadoc, and the task is about the toolbar button. Another alternative is to save automatically on back. That would skip isPassAllValidation and the explicit Confirm step that saving has today, and it would change what the callers receive. Asking is the smallest change that protects the user.

Example one: the stored name decodes to "Den", the user opens the screen and taps back without typing. The current code finishes with RESULT_CANCELED. With the new code, hasUnsavedChanges compares "Den" with "Den", returns false, and returnCanceledHelper finishes with RESULT_CANCELED. Nothing visible changes.

Example two: the user changes "Den" to "Dennis" and taps back. The current code finishes immediately and "Dennis" is gone. With the new code the comparison is "Dennis" against "Den", so the "Discard Changes?" dialog appears. "Discard" finishes with RESULT_CANCELED, just as the old code did. "Keep Editing" leaves the screen open with "Dennis" still in the field, and the user can then save through the normal Confirm path.

Edge cases. If the user types "Denx" and deletes the "x", the text is "Den" again and back leaves without asking, which is what I want: only real differences count. Changes in whitespace or letter case count as edits, because equals is exact; a trailing space is a different name once padded and stored. An emptied field also counts as a change, so the user is asked before leaving with nothing typed. That is harmless: Discard restores nothing and the caller keeps its setting. On a failed save the warning dialog is shown and hidden by the handler, but the baseline does not move, so a later back still asks. On a successful save with either caller's parentVC string, returnToPreviousActivityHelper finishes the activity, so the baseline never has to be updated.

Timing needs no null handling. originalPlainWinderName is set inside setupEditWinderNameTextView, which onCreate calls before createButton and setAllButtonOnClickListener. No back tap can reach the listener before the field is set, and editText is assigned in the same method.

The comments have to stay true. The class header says the toolbar back button returns RESULT_CANCELED. That is still the result, but it now asks first when the name was edited, so I add that. onBackPressed's Javadoc says the screen can only be left through the toolbar back button or a confirmed valid save. That holds, but I note the new confirmation there too. setupEditWinderNameTextView's Javadoc gains a sentence saying it records the loaded name. The comment explaining the empty RESULT_CANCELED intent moves into returnCanceledHelper's Javadoc, so that explanation stays next to the code it describes.

For testing, an instrumented test should open the screen with a WinderSetting whose stored name decodes to a known string and a valid parentVC. It should check that a back tap with the text untouched finishes with RESULT_CANCELED and shows no dialog. After changing the text, a back tap should show the dialog and not finish. "Keep Editing" should leave the activity running with the typed text intact. "Discard" should finish with RESULT_CANCELED and an intent with no "winderSetting" extra. A last case types a character and deletes it, then checks that back finishes with no dialog.

@@ -4,8 +4,9 @@
  * and takes the picture index from the stored name. It fills the edit text with the plain name,
  * wires the toolbar buttons, builds a hidden warning dialog and hides the about panel. Save opens
  * a Confirm/Cancel list; Confirm either returns the setting through returnToPreviousActivityHelper
- * or shows the warning for DELAY_PERIOD. The toolbar back button returns RESULT_CANCELED, and the
- * hardware back key is ignored.
+ * or shows the warning for DELAY_PERIOD. The toolbar back button returns RESULT_CANCELED, first
+ * asking the user to confirm when the name differs from the one loaded, and the hardware back key
+ * is ignored.
  */
 package com.evdalio.wolf1834;
 
@@ -72,6 +73,12 @@
     // via intent or self
     String parentVC;
     
+    /**
+     * The plain name shown when the screen opened, recorded in setupEditWinderNameTextView. The
+     * back button compares the edit text against it to decide whether to ask before leaving.
+     */
+    String originalPlainWinderName;
+    
     public static final int C_pictureCode_Max = 4;
     public static final int C_highLightedItemIndex_Max = 5;
     /**
@@ -112,6 +119,55 @@
             return false;
         
         return true;
+    }
+    
+    /**
+     * True when the edit text no longer matches the name loaded in setupEditWinderNameTextView.
+     * Only the name is compared, since this screen does not change highLightedItemIndex.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        String currentWinderName = editText.getText().toString();
+        return !currentWinderName.equals(originalPlainWinderName);
+    }
+    
+    /**
+     * Finishes with an empty result intent and RESULT_CANCELED, which tells the caller to keep its
+     * setting unchanged.
+     */
+    public void returnCanceledHelper()
+    {
+        Intent returnIntent = new Intent();
+        setResult(Activity.RESULT_CANCELED, returnIntent);
+        finish();
+    }
+    
+    /**
+     * Asks before throwing the edited name away. Like the save dialog it cannot be cancelled by
+     * touching outside it. "Discard" leaves through returnCanceledHelper, and "Keep Editing" only
+     * dismisses, so the typed name stays in the edit text.
+     */
+    public void showDiscardChangesDialog()
+    {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(EditWinderNameActivity2.this);
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setTitle("Discard Changes?");
+        alertDialogBuilder.setMessage("The winder name has been edited. Leave without saving?");
+        
+        alertDialogBuilder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                returnCanceledHelper();
+            }
+        });
+        
+        alertDialogBuilder.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        
+        alertDialogBuilder.show();
     }
     
     /**
@@ -201,11 +257,13 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty result intent with RESULT_CANCELED tells the caller to keep its setting
-                // unchanged.
-                Intent returnIntent = new Intent();
-                setResult(Activity.RESULT_CANCELED, returnIntent);
-                finish();
+                // Leaving an untouched screen needs no question. Once the name differs from the
+                // one loaded, the user confirms before the typed text is thrown away.
+                if (!hasUnsavedChanges()) {
+                    returnCanceledHelper();
+                    return;
+                }
+                showDiscardChangesDialog();
             }
         });
     }
@@ -377,7 +435,7 @@
     
     /**
      * With the system back key ignored, the screen can only be left through the toolbar back
-     * button or a confirmed valid save.
+     * button (confirmed first when the name was edited) or a confirmed valid save.
      */
     @Override
     public void onBackPressed()
@@ -483,13 +541,16 @@
     /**
      * Ignores the value passed in and looks the view up by id. Utils.getPlainWinderName gets the
      * stored name's bytes and produces the displayed text, and the 12-character LengthFilter is
-     * installed afterwards.
+     * installed afterwards. The displayed text is recorded in originalPlainWinderName so the back
+     * button can tell whether the name was edited.
      */
     public KeyboardEditText setupEditWinderNameTextView(KeyboardEditText editText)
     {
         // set default text
         editText = findViewById(R.id.edit_winder_name_edit_text);
         editText.setText(Utils.getPlainWinderName(winderSetting.winderName.getBytes()));
+        // Remember exactly what the widget shows, as the baseline for hasUnsavedChanges.
+        originalPlainWinderName = editText.getText().toString();
     
         // customize textSize
         float textFontSizeScaledSize = getResources().getDimension(R.dimen.editWinderName2_editTextSize);
